The history screen folds all slot and lucky-wheel zones into one roulette row, and all lottery zones into one lottery row. Only the sums are merged, though. Expanding the row shows only the entries of whichever zone the server listed first, and the rest are silently lost. If that first zone has no entries, the row shows no date even when later zones have some. The running total is also added in int range, so large totals can overflow or be dropped. Each merged row should show every entry of its zones and a correct total.

Today the request callback walks the category list. It sends every slot zone (slot_1 to slot_6 and luckywheel_event) to makeRouletteItemListData with index 22, and every lottery zone to makeLotteryItemListData with index 21. Both methods follow the same pattern. The first zone seen creates the shared row and stores that zone's sum, type and list, plus the update_time of its first entry as updateDate. Every later zone only adds its sum; its entries are never looked at. The merged row ends up with one zone's entries under a title and total that cover all of them.

The method comment already states this. For slot_1 with "100" followed by slot_2 with "250", the row gets totalCash "350", type "slot_1" and only slot_1's entries. Say slot_1 has two entries and slot_2 has one. The row claims 350 points but lists two entries, and the one from slot_2 never appears. I do not see a reason the user would want that. The row exists to present the roulette history as one category, so its entries should cover the same zones as its total.

The date has a related gap. updateDate is set only when the zone that creates the row has entries. Suppose slot_1 arrives with sum "0" and an empty list, followed by luckywheel_event with "40" and one entry. The row today shows totalCash "40", an empty list and no date, although an entry exists.

The summing itself is also weak. Both strings are parsed with Integer.parseInt and added as ints before being widened to long, so the widening comes too late. With "2000000000" and "500000000", both parse, but the int addition wraps and the row shows "-1794967296". A value above the int range, such as "3000000000", makes parseInt throw, and that zone's amount is dropped entirely. The balance elsewhere in this callback is already parsed with Long.parseLong, so point values are clearly expected to be long.

The two methods are copies that differ only in which field they touch. Fixing the merge in both would mean writing the same change twice. I want one helper that takes the current merged row, or null, plus the index, title, type and zone total, and returns the row. The call sites then become rouletteData = mergeZoneData(rouletteData, 22, ...) and lotteryData = mergeZoneData(lotteryData, 21, ...). The public fields keep their names and their role as accumulators. They are still reset to null at the start of each response and still appended after the loop when non-null, so the reset and append code needs no change beyond its comments.

In the helper, the first zone still fixes index, title, type and isExpand false, and sets totalCash to its raw sum. That keeps today's behaviour when there is only one zone: the sum is shown exactly as the server sent it, not reformatted. Later zones go through a small summing helper that parses both values as long and returns the new total. If either value fails to parse, it returns the current total unchanged. A null or non-numeric sum therefore still leaves that zone's amount out, as the old swallowed exception did, but the helper now adds in long range.

For the entries, the row gets its own new list when it is created, and every zone, the first included, appends its entries to it. I deliberately do not keep a reference to the first zone's list and append to that. It is the same object as the one in reqResponse.category, and appending to it would quietly change the stored response, so that slot_1's list would also hold slot_2's entries. A copy keeps reqResponse exactly as the server sent it. The code already builds adapterData with new ArrayList<>(), so the diamond form fits the file and needs no new import. ArrayList is already imported.

For the date, I keep the rule the makeItemListData rows use: the row date is the first entry's update_time. I apply it to the merged list instead of only the creating zone's list. To stay independent of whatever type update_time has, I do not test updateDate for null. Instead I remember whether the merged list was empty before appending, and if it was and now is not, I read the first element. In the normal case the first zone has entries, so the date comes from its first entry as today. In the empty-first-zone case, the date comes from the first zone that has entries.

I considered sorting the merged entries by time so zones interleave chronologically. I do not know the format of update_time, and a string sort could misorder it. Entries therefore keep zone order, in the order the server lists the zones and, within a zone, the server's order. The first zone's entries still come first.

There is one side effect to state. The old creation path called list.size() on the first zone's list, so a zone with a null list threw inside the handler and ended in the error dialog. Later zones with a null list were already harmless, because their list was never read. The helper checks the list before appending, so a null list now contributes only its sum, whether it comes first or later. The merged row always has a non-null list. Other rows still go through makeItemListData or their own branches, which I leave alone.

Nothing else in the flow changes. The index values 21 and 22 and the sorting are untouched, and the type stays the first zone's name, which the adapter may rely on. isExpand stays false for both merged rows. Visibility is still chosen from the row count, and each merged row still counts once. The only visible differences are more entries under the two merged rows, a date where one was missing, and correct totals past the int range.

Back to the examples. slot_1 with "100" and two entries, then slot_2 with "250" and one entry, now gives totalCash "350", type "slot_1", three entries with slot_1's two first, and updateDate from slot_1's first entry. The empty-first case gives "40", one entry and that entry's date. "2000000000" plus "500000000" gives "2500000000". A first lottery_ticket_1 with sum null keeps totalCash null, because every later parse fails, which matches today.

Several comments describe the old behaviour and need to follow. The header note that says slot and lottery zones are folded into the shared rows should say their sums and entries are folded. The field comment on the accumulators should say entries, not just sums, never carry over. The after-loop comment says each row collects sums from several zones. The two method comments go away with the methods, and the new helper carries the worked example with three entries.

A test should feed a response with two slot zones and two lottery zones. It should assert one row each at indices 22 and 21, with the summed totalCash, the first zone's type, and the concatenated entries in zone order. It should check that the response's own category lists still have their original sizes afterwards. It should also cover an empty first zone followed by one with entries, for the date, a null list, a non-numeric sum that is skipped, and a pair of sums whose total exceeds the int range.

@@ -3,8 +3,9 @@
  * loaded from the reward server. After the view exists, initLayout sets up the toolbar, subscribes
  * to the app event bus, attaches the adapter and fires the history request; onResume and bus
  * events redraw the balance from Global. The response handler stores the new balance, builds one
- * summary row plus one row per recognised category zone, folds slot and lottery zones into the
- * shared rouletteData and lotteryData rows, sorts everything by index and hands it to the adapter.
+ * summary row plus one row per recognised category zone, folds the sums and entries of slot and
+ * lottery zones into the shared rouletteData and lotteryData rows, sorts everything by index and
+ * hands it to the adapter.
  * The bus subscription and the request both live in compositeSubscription until clearMemory
  * unsubscribes them and releases the view references.
  */
@@ -78,8 +79,9 @@
     public RewardSavingHistoryData reqResponse;
 
     /**
-     * Accumulator rows that merge several zones into one entry each; both are reset to null at the
-     * start of every response, so sums never carry over between requests.
+     * Accumulator rows that merge the sums and entries of several zones into one row each; both
+     * are reset to null at the start of every response, so neither sums nor entries carry over
+     * between requests.
      */
     public RewardSavingHistoryAdapter.RewardSaveHistoryMainData rouletteData;
     public RewardSavingHistoryAdapter.RewardSaveHistoryMainData lotteryData;
@@ -465,7 +467,10 @@
                                                 || type.equals("luckywheel_event")
                                                 ) {
                                             // 운빨판 슬롯 회전
-                                            makeRouletteItemListData(
+                                            // Every slot zone's sum and entries go into the one
+                                            // shared roulette row.
+                                            rouletteData = mergeZoneData(
+                                                    rouletteData,
                                                     22,
                                                     getResources().getString(R.string.reward_save_pt_category_4_2),
                                                     type,
@@ -481,7 +486,10 @@
                                                 || type.equals("lottery_video_event")
                                                 ) {
                                             // 즉석복권 이벤트
-                                            makeLotteryItemListData(
+                                            // Every lottery zone's sum and entries go into the one
+                                            // shared lottery row.
+                                            lotteryData = mergeZoneData(
+                                                    lotteryData,
                                                     21,
                                                     getResources().getString(R.string.reward_save_pt_category_4_1),
                                                     type,
@@ -490,8 +498,8 @@
                                     }
 
                                     // The merged slot and lottery rows are appended only after the
-                                    // loop, because each collects sums from several zones; at most
-                                    // one of each is added.
+                                    // loop, because each collects sums and entries from several
+                                    // zones; at most one of each is added.
                                     if(rouletteData != null) {
                                         adapterData.add(rouletteData);
                                     }
@@ -565,68 +573,51 @@
     }
 
     /**
-     * The first slot or roulette zone seen creates the merged row and fixes its type, list and
-     * updateDate; each later zone only adds its sum. For example, slot_1 with sum "100" followed
-     * by slot_2 with "250" gives totalCash "350", type "slot_1" and only slot_1's entries.
-     */
-    private void makeRouletteItemListData(int index, String title, String type, RewardSavingHistoryData.RewardSavingHistoryItemTotal total){
-        if(rouletteData == null){
-            rouletteData = new RewardSavingHistoryAdapter.RewardSaveHistoryMainData();
-            rouletteData.index = index;
-            rouletteData.title = title;
-            rouletteData.type = type;
-            rouletteData.isExpand = false;
-            rouletteData.totalCash = total.sum;
-            rouletteData.list = total.list;
-
-            if (rouletteData.list.size() > 0) {
-                RewardSavingHistoryData.RewardSavingHistoryItem item = total.list.get(0);
-                rouletteData.updateDate = item.update_time;
+     * Folds one slot or lottery zone into a merged row and returns it. The first zone seen creates
+     * the row and fixes its index, title, type and starting totalCash; each later zone adds its sum.
+     * Every zone, the first included, appends its entries to the row's own list, so the response's
+     * lists are never modified. For example, slot_1 with sum "100" and two entries followed by
+     * slot_2 with "250" and one entry gives totalCash "350", type "slot_1" and all three entries,
+     * slot_1's first. updateDate comes from the first entry of the merged list, so a leading zone
+     * without entries no longer leaves the row undated. A zone whose list is null adds only its sum.
+     */
+    private RewardSavingHistoryAdapter.RewardSaveHistoryMainData mergeZoneData(RewardSavingHistoryAdapter.RewardSaveHistoryMainData mergedData, int index, String title, String type, RewardSavingHistoryData.RewardSavingHistoryItemTotal total){
+        if(mergedData == null){
+            mergedData = new RewardSavingHistoryAdapter.RewardSaveHistoryMainData();
+            mergedData.index = index;
+            mergedData.title = title;
+            mergedData.type = type;
+            mergedData.isExpand = false;
+            mergedData.totalCash = total.sum;
+            mergedData.list = new ArrayList<>();
+        }else{
+            // 슬롯별/복권별 적립액을 하나의 항목으로 합산
+            mergedData.totalCash = addCash(mergedData.totalCash, total.sum);
+        }
+
+        if (total.list != null && total.list.size() > 0) {
+            boolean wasEmpty = mergedData.list.size() == 0;
+            mergedData.list.addAll(total.list);
+            if (wasEmpty) {
+                RewardSavingHistoryData.RewardSavingHistoryItem item = mergedData.list.get(0);
+                mergedData.updateDate = item.update_time;
             }
-        }else{
-            // 슬롯별 적립액을 하나의 항목으로 합산
-            try {
-                // Both sums are parsed as int; if either is null or non-numeric, the exception is
-                // swallowed and that zone's amount is left out of the running total.
-                int cash = Integer.parseInt(rouletteData.totalCash);
-                int addCash = Integer.parseInt(total.sum);
-                long total_cash = cash + addCash;
-                rouletteData.totalCash = String.valueOf(total_cash);
-            }catch (Exception ignored){
-            }
-        }
-    }
-
-    /**
-     * Same merging as makeRouletteItemListData, for the lottery zones. For example,
-     * lottery_ticket_1 with "30" followed by lottery_video with "20" leaves one row with totalCash
-     * "50" and type "lottery_ticket_1".
-     */
-    private void makeLotteryItemListData(int index, String title, String type, RewardSavingHistoryData.RewardSavingHistoryItemTotal total){
-        if(lotteryData == null){
-            lotteryData = new RewardSavingHistoryAdapter.RewardSaveHistoryMainData();
-            lotteryData.index = index;
-            lotteryData.title = title;
-            lotteryData.type = type;
-            lotteryData.isExpand = false;
-            lotteryData.totalCash = total.sum;
-            lotteryData.list = total.list;
-
-            if (lotteryData.list.size() > 0) {
-                RewardSavingHistoryData.RewardSavingHistoryItem item = total.list.get(0);
-                lotteryData.updateDate = item.update_time;
-            }
-        }else{
-            // 복권별 적립액을 하나의 항목으로 합산
-            try {
-                // A sum that fails to parse is skipped and the running total keeps its previous
-                // value.
-                int cash = Integer.parseInt(lotteryData.totalCash);
-                int addCash = Integer.parseInt(total.sum);
-                long total_cash = cash + addCash;
-                lotteryData.totalCash = String.valueOf(total_cash);
-            }catch (Exception ignored){
-            }
+        }
+        return mergedData;
+    }
+
+    /**
+     * Adds one zone's sum to a merged row's running total. Both are parsed as long, so totals past
+     * the int range neither overflow nor get dropped; if either is null or non-numeric, the running
+     * total is returned unchanged and that zone's amount is left out.
+     */
+    private String addCash(String currentCash, String sum){
+        try {
+            long cash = Long.parseLong(currentCash);
+            long add = Long.parseLong(sum);
+            return String.valueOf(cash + add);
+        }catch (Exception ignored){
+            return currentCash;
         }
     }
 
